The ad shown inside the ad screen reflects the login status only as it was when its child fragment was built. If a user opens an ad while logged out, leaves to log in and comes back, the ad keeps its logged-out form until the view model happens to emit another state. The same happens in reverse after logging out. When the screen resumes, the displayed ad should match the current login status, with the same ad and the same expanded or collapsed form. If the status has not changed, resuming must not rebuild the ad.

The fragment builds its child in `createAdFragment`, which calls `viewModel().isLoggedIn()` and passes the result to the factory as a plain argument. The child therefore gets a snapshot of the login status. The existing comment says this openly: a later change appears only with the next state. Only the Expanded and Collapsed branches of `handleEvent` call `createAdFragment`, so nothing but a new state can correct the snapshot.

That is a real gap, because logging in does not have to change the ad's state. The ad is the same and its form is the same, so the view model probably has no reason to emit anything. The user then returns to an ad that still treats them as logged out. The logged-out direction is arguably worse, since the child may keep offering things that need an account.

Take an ad A that arrives as Collapsed while `isLoggedIn()` returns false. Today the child is built from A, false for the login status and false for `expanded`. The user logs in elsewhere and returns, so `isLoggedIn()` now returns true. No code compares the two values, and the child built with false stays in `titleContainer`. With the new lines, `onResume` finds a recorded false against a current true and calls `showAd` with A and false for `expanded`. The new child is then built with true for the login status.

To rebuild without a new state, the fragment has to remember what the child was built from. At present `ad` is a local value inside each branch, and the login status is not kept at all. I therefore record three things together: the ad, whether it is expanded, and the login status used. A small private class, `ShownAd`, holds them, and one nullable field holds the latest record. One object is safer than three separate fields, because the three values cannot drift apart.

The login status must be read exactly once per child. If `createAdFragment` kept calling `isLoggedIn()` and the record made a second call, the two could disagree, and the comparison on resume would then rest on a value the child never received. So `showAd` reads it once, puts it into the record, and `createAdFragment` works from the record alone. What is compared later is then what the factory was given.

I considered reading the last state again from the view model's flow on resume instead of keeping a record. That fails when the latest state is Failed, because that branch leaves the earlier child on screen while carrying no ad that this code reads. The record describes the child that is really displayed, so a child left in place by Failed is refreshed as well. Another option is to have the view model emit a state whenever the login status changes. That would be more immediate, but it reaches beyond this fragment and could affect whatever else reads those states.

The hook is `onResume` rather than `onStart`. Android delivers activity results after start and before resume, so a login screen opened for a result may only update the status once `onStart` has already run. Resume also comes after the view's lifecycle has reached STARTED. After a view has been recreated, the collector has therefore normally handled the current state by then, and the comparison finds nothing left to do. If the order ever differed, the cost would be one extra replacement with the same ad.

The record must survive `onDestroyView`, unlike `_binding`. When this fragment goes to the back stack, its view is destroyed, but the child fragment manager keeps the child and recreates the child's view later. A child that outlives the view still carries its old login status, so dropping the record there would lose the means to correct it. I say so in the comment next to the line that clears `_binding`, because setting both to null would look like an obvious tidy-up.

A newly created instance of the fragment, for example after a configuration change, starts with a null record. In that case `refreshLoginStatus` returns at once. If an Expanded or Collapsed state with an ad arrives, `showAd` builds the child and fills the record as usual. If none arrives, a child restored by the fragment manager stays as it is, just as it does today. Without an ad in hand there is nothing to rebuild from, and I prefer that limit to saving a whole `Listing` in the instance state.

The two branches of `handleEvent` hold the same transaction and differ only in the boolean passed to `createAdFragment`. Recording the inputs in both places, and again in the refresh, would mean three copies to keep in step. I move the transaction into `showAd`, so the Expanded branch passes true and the Collapsed branch passes false. The null check remains as a safe call: a null ad still starts no transaction, and it leaves the record alone too, which is right because the child has not changed.

It is tempting to use the record to skip repeated states as well, so that the same ad in the same form would not be rebuilt. I leave that out. It would depend on how `Listing` defines equality, and if equality covered only an identifier, changed contents would be silently ignored. Every Expanded or Collapsed state with an ad therefore still replaces the child. `ShownAd` is a plain class rather than a data class for the same reason: only its `loggedIn` value is ever compared.

Rebuilding has a price: the new child starts afresh, so a scroll position inside the ad is probably lost. That happens only when the login status has really changed, and it is what any new state already does. Carrying the old child's saved state over to the new one could bring back views or fields that belong to the previous status, so I do not try it. A login that happens while this fragment stays resumed, such as in a dialog above it, is not noticed until the next resume or the next state.

The transaction itself stays a `replace` on `R.id.titleContainer` followed by `commit`, so there is still at most one ad fragment in the container. Calling it from `onResume` is safe in fragment terms, since the view exists and the saved-state restriction on `commit` does not apply at that point. The record is assigned after the commit call, so an exception from the factory leaves the previous record describing the child that is still there.

A test should start with a Collapsed state while logged out, change the status to logged in, then pause and resume, and check that the factory is called again with the same ad, true for the login status and false for `expanded`. The same sequence with an Expanded state pins the other form. Resuming with an unchanged status must make no further factory call, and resuming before any ad has arrived must make none at all. One more case should let a Failed state follow the ad before the login changes, since the child left on screen must then be refreshed too.

@@ -2,7 +2,8 @@
  * Hosts the child fragment that shows one ad and rebuilds it from the state flow of `viewModel()`.
  * Collection starts in `onViewCreated`, on the view's lifecycle scope. An Expanded or Collapsed
  * state with a non-null ad replaces the child in `titleContainer` with a fragment from the
- * factory, expanded or not. Every other state leaves the current child in place. The binding
+ * factory, expanded or not. Every other state leaves the current child in place. On resume the
+ * child is rebuilt if the login status differs from the one it was built with. The binding
  * exists only between `onCreateView` and `onDestroyView`. As the `AdListener`, the fragment turns
  * finance clicks into an intent built by the view model.
  */
@@ -28,6 +29,11 @@
 class AdFragment : SectionFragment(), AdListener {
 
     /**
+     * The inputs of one child fragment, kept so that the child can be rebuilt without a new state.
+     */
+    private class ShownAd(val ad: Listing, val expanded: Boolean, val loggedIn: Boolean)
+
+    /**
      * Non-null only between `onCreateView` and `onDestroyView`.
      */
     private var _binding: AdBinding? = null
@@ -36,6 +42,11 @@
      * Factory creating the fragments that display the ad.
      */
     private val rendererLazy = lazy(::AdFragmentFactory)
+
+    /**
+     * What the current child was built from, or null as long as this instance has built none.
+     */
+    private var shownAd: ShownAd? = null
 
     /**
      * Throws if read outside that window, for example after `onDestroyView`.
@@ -47,12 +58,24 @@
         get() = rendererLazy.value
 
     /**
-     * The login status is read when the child is built, so a later change appears only with the
-     * next state. This fragment is passed as the listener argument.
+     * Takes the login status from `shown` instead of reading it again, so the record always
+     * matches the child. This fragment is passed as the listener argument.
      */
-    private fun createAdFragment(ad: Listing, expanded: Boolean): Fragment {
-        val type = AdDisplayType.fromClassified(ad)
-        return renderer.createAdFragment(ad, type, viewModel().isLoggedIn(), expanded, this)
+    private fun createAdFragment(shown: ShownAd): Fragment {
+        val type = AdDisplayType.fromClassified(shown.ad)
+        return renderer.createAdFragment(shown.ad, type, shown.loggedIn, shown.expanded, this)
+    }
+
+    /**
+     * Replaces the child with one built for the current login status and records its inputs.
+     */
+    private fun showAd(ad: Listing, expanded: Boolean) {
+        val shown = ShownAd(ad, expanded, viewModel().isLoggedIn())
+        // Using replace keeps at most one ad fragment in `titleContainer`.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.titleContainer, createAdFragment(shown))
+            .commit()
+        shownAd = shown
     }
 
     /**
@@ -65,26 +88,26 @@
             is AdDetailState.Idle -> {
             }
             is AdDetailState.Expanded -> {
-                val ad = state.ad
-                if (ad != null) {
-                    // Using replace keeps at most one ad fragment in `titleContainer`. A null ad
-                    // skips the transaction entirely.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.titleContainer, createAdFragment(ad, true))
-                        .commit()
-                }
+                // A null ad skips the transaction entirely.
+                state.ad?.let { showAd(it, true) }
             }
             is AdDetailState.Collapsed -> {
-                val ad = state.ad
-                if (ad != null) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.titleContainer, createAdFragment(ad, false))
-                        .commit()
-                }
+                state.ad?.let { showAd(it, false) }
             }
             is AdDetailState.Failed -> {
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Rebuilds the child if the user has logged in or out since it was built. Before the first ad
+     * there is nothing to rebuild, and `showAd` reads the login status itself.
+     */
+    private fun refreshLoginStatus() {
+        val shown = shownAd ?: return
+        if (shown.loggedIn != viewModel().isLoggedIn()) {
+            showAd(shown.ad, shown.expanded)
         }
     }
 
@@ -108,6 +131,13 @@
         collectActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive after start but before resume, so a login screen opened for a
+        // result has already reported back here.
+        refreshLoginStatus()
+    }
+
     override val type: ContentType
         get() = ContentType.Ad
 
@@ -129,7 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the destroyed view hierarchy.
+        // Drops the reference to the destroyed view hierarchy. `shownAd` stays, because the child
+        // fragment outlives this view and may still need a rebuild.
         _binding = null
     }
 }
